Each statistics round in these tests is checked against one subject at a time. The five-minute round sees one position, the daily round sees one link per position, and the entrance counts cover one entrance per app key. In production every round handles many of these at once. A mix-up between them would pass every current check: counts landing in the wrong position's hash, a position's day figures taken from a single link, or entrances of one app key merged together. The tests should show that every position, link and entrance in a shared round gets only its own counts.

Today the five-minute test builds a single position, five-1, with two links. It sends traffic to one of them, runs the timer and reads back that position's hash and rows. There is only one position in play, so nothing would catch a round that reads the wrong position's counters or writes a link's entry into a neighbour's hash. The same shape holds for the daily test. Its first position has exactly one link, so the position's day clicknum of 5 and ctr of 0.1 are the same as that link's figures. A round that copied one link's numbers onto the position instead of summing its links would still pass. The entrance test uses one entrance per app key, pv with entrance 7 and pvonly with entrance 8. A round that merged entrances under one app key, or that picked up today's keys as well as yesterday's, would not be noticed.

I want a case next to each existing one that puts more than one subject into the same round. The existing single-subject tests stay exactly as they are. I only add cases and extract three small helpers, two of which the new cases share with the old ones.

For the five-minute round I add two positions, five-2 and five-3. The first has a busy link and a quiet link, mirroring the existing case. The second has one link. The busy link gets 100 exposures and 50 clicks, and the second position's link gets 40 exposures and 10 clicks. I delete the quiet link's hash entry the same way the existing test does, so the round has to rebuild it. After one run, I expect these values. The busy link shows calcCycle 1, fiveMinutesExposurenum 100, towHoursClicknum 50 and ctr 0.5. The second position's link shows calcCycle 1, fiveMinutesExposurenum 40, towHoursClicknum 10, towHoursCtr 0.25 and ctr 0.25. Both ratios are exact in binary, so comparing doubles with assertEquals is safe, as it is for the 0.5 already in the file.

The check that really pins separation is on the hash keys. Each position's hash, formed from AdApiRedisKey.AD_MATERIAL_CTR_VO and the position id, must not hold a field for any link of the other position. I use opsForHash().hasKey on the same template the file already uses for get and delete. Next to that, the database rows should be per position. The first position's row in adapi_media_ad_position_exposure_click should show 100 and 0.5. The second's should show 40 and 0.25. The second link's own ctr row should show total_exposurenum 40 and ctr 0.25.

The existing test shows that a rebuilt link with no traffic gets ctr 0.9 and is then served. I repeat that for the first position's quiet link. I also check that five-3, with its one link, keeps serving that link. That confirms the rebuild on one position does not change what the other serves.

A second round then gets traffic on the second position only, two more exposures. The existing test establishes that the five-minute count holds only the new traffic and the 24-hour count accumulates. From that, the busy link should read calcCycle 2, fiveMinutesExposurenum 0 and twentyFourHoursExposurenum still 100. The second link should read calcCycle 2, fiveMinutesExposurenum 2 and twentyFourHoursExposurenum 42. This is the case the present test cannot express: one position idle while its neighbour moves within the same round.

Reading a link's entry is a one-liner repeated many times in the new test. It parses the string value of the position's hash field as JSON. So I add a small helper that takes the position id and link id and returns the parsed JSONObject. The existing test keeps its own inline parsing; I leave those lines alone so its checks read exactly as before.

For the daily round I add a position, daily-3, with two links. I seed yesterday's counts for both. The first gets 40 exposures and 8 clicks, with totals of 400 and 40. The second gets 60 exposures and 3 clicks, with totals of 600 and 30. Seeding four keys per link is repetitive, so I pull it into a helper that sets the daily exposure, daily click, total exposure and total click keys with the AdApiRedisKey formats. The existing daily test uses the same helper for its four seeded keys. Its values stay 50, 5, 500 and 50, and the comment above them still describes them correctly.

After the run, each link's day row in ad_position_material_ctr should carry its own figures. The first link shows exposurenum 40 and ctr 0.2, and the second shows 60 and 0.05. Each link's history_ctr should be its own all-time ratio, 40/400 = 0.1 and 30/600 = 0.05. The position's day row in media_ad_position_ctr should add the links up: clicknum 8+3 = 11 and ctr 11/100 = 0.11. Under a round that took only one link, the position would show 8 and 0.2, or 3 and 0.05, so the sum is what distinguishes the cases. The position's history_ctr should also be 0.11. The existing test derives position history from the link day rows over all days (10/75 across two days), and here there is only yesterday. That derivation is probably how the timer works, judging from that test's figures. I pick values where the day-only and all-days readings agree anyway, because no earlier day is seeded.

I deliberately do not assert exposurenum_rise or ctr_rise for the new links. No row exists for two days ago, and nothing in the present tests says what a rise is when there is no previous day. Pinning a guess there would test my assumption, not the code.

For the entrance counts I add an app key, multi, with two entrances. Entrance 3 gets one click and two exposures. Entrance 4 gets one click only. Today's keys for multi are moved onto yesterday. A separate app key, today, gets a click whose keys stay on today. The rename loop in the existing test becomes a helper taking the app key pattern, and the existing test calls it with pv*. The pattern the helper builds is identical to the one written inline today, so pv and pvonly are still both matched. After addPvUvByDay, multi should have exactly two rows. Entrance 3 should show clicknum 1 and exposurenum 2. Entrance 4 should show clicknum 1 and exposurenum 0, the mirror of the pvonly case, which gets clicknum 0 for exposures only. The today app key should have no row. Its keys for today should still be in Redis, because the job reads yesterday's keys and has no reason to touch today's.

All new names for positions and app keys are fresh: five-2, five-3, daily-3 and multi. That way the new cases cannot collide with rows or keys the existing ones create, whatever clean-up the shared base does between tests. The ClusterBlock round test and the Quartz test are not touched. They do not deal with several subjects in a round, and their checks stay as they are.

I update the class comment to say that some cases put several positions, links or entrances into one round, to check that counts reach only their own entries and rows. Nothing outside this test class depends on the helpers, which are private, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * It also checks the ClusterBlock round keys that the five-minute timer keeps in Redis. Timers are
  * taken from Spring's ScheduledTaskHolder and their runnables are called directly, so no test
  * waits for a cron. Counts are built up through the serving endpoints or set straight into Redis
- * with the AdApiRedisKey formats, then a timer runs and the rows and hashes are read back. The
- * last test drives SchedulerService against Quartz with a job that only counts its runs.
+ * with the AdApiRedisKey formats, then a timer runs and the rows and hashes are read back. Some
+ * cases put several positions, links or entrances into one round, to check that each one's
+ * counts reach only its own hash entries and rows. The last test drives SchedulerService against
+ * Quartz with a job that only counts its runs.
  */
 package com.zennerix.adapi.web;
 
@@ -67,6 +69,13 @@
         // registered.
         return scheduledTaskHolder.getScheduledTasks().stream().map(task -> task.getTask().getRunnable())
                 .filter(timer::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * One link's entry in its position's ctr hash, parsed from its JSON string.
+     */
+    private JSONObject vo(long positionId, long linkId) {
+        return JSON.parseObject((String) redis.opsForHash().get(String.format(AdApiRedisKey.AD_MATERIAL_CTR_VO, positionId), String.valueOf(linkId)));
     }
 
     @Test
@@ -140,6 +149,85 @@
         assertEquals(201, busyVo.getIntValue("twentyFourHoursExposurenum"));
     }
 
+    @Test
+    void fiveMinuteRoundKeepsEachPositionToItsOwnLinks() {
+        long first = addPosition("five-2");
+        long firstBusy = addLink(first, "http://img.example/first-busy.png");
+        long firstQuiet = addLink(first, "http://img.example/first-quiet.png");
+        long second = addPosition("five-3");
+        long secondLink = addLink(second, "http://img.example/second.png");
+        String firstIds = "?adPositionId=five-2&mediaAdPositionId=" + first + "&adPositionMaterialId=" + firstBusy;
+        String secondIds = "?adPositionId=five-3&mediaAdPositionId=" + second + "&adPositionMaterialId=" + secondLink;
+        // The first position's busy link gets 100 exposures and 50 clicks, a ctr of 0.5. The
+        // second position's only link gets 40 exposures and 10 clicks, a ctr of 0.25.
+        for (int i = 0; i < 100; i++) {
+            get("/adMaterialApi/exposure" + firstIds);
+        }
+        for (int i = 0; i < 50; i++) {
+            get("/adMaterialApi/click" + firstIds);
+        }
+        for (int i = 0; i < 40; i++) {
+            get("/adMaterialApi/exposure" + secondIds);
+        }
+        for (int i = 0; i < 10; i++) {
+            get("/adMaterialApi/click" + secondIds);
+        }
+        String firstHash = String.format(AdApiRedisKey.AD_MATERIAL_CTR_VO, first);
+        String secondHash = String.format(AdApiRedisKey.AD_MATERIAL_CTR_VO, second);
+        // As in the single-position case, the quiet link's entry is removed so the run rebuilds it.
+        redis.opsForHash().delete(firstHash, String.valueOf(firstQuiet));
+
+        scheduled(FiveMinutesStatisticsTimer.class).run();
+
+        // Both positions are worked out in the one round, each from its own counts only.
+        JSONObject firstVo = vo(first, firstBusy);
+        assertEquals(1, firstVo.getIntValue("calcCycle"));
+        assertEquals(100, firstVo.getIntValue("fiveMinutesExposurenum"));
+        assertEquals(50, firstVo.getIntValue("towHoursClicknum"));
+        assertEquals(0.5, firstVo.getDoubleValue("ctr"));
+        JSONObject secondVo = vo(second, secondLink);
+        assertEquals(1, secondVo.getIntValue("calcCycle"));
+        assertEquals(40, secondVo.getIntValue("fiveMinutesExposurenum"));
+        assertEquals(10, secondVo.getIntValue("towHoursClicknum"));
+        assertEquals(0.25, secondVo.getDoubleValue("towHoursCtr"));
+        assertEquals(0.25, secondVo.getDoubleValue("ctr"));
+        // Neither hash holds an entry for a link of the other position.
+        assertFalse(redis.opsForHash().hasKey(firstHash, String.valueOf(secondLink)));
+        assertFalse(redis.opsForHash().hasKey(secondHash, String.valueOf(firstBusy)));
+        assertFalse(redis.opsForHash().hasKey(secondHash, String.valueOf(firstQuiet)));
+        // The first position's quiet link is rebuilt at 0.9 and served there, while the second
+        // position keeps serving its only link.
+        assertEquals(0.9, vo(first, firstQuiet).getDoubleValue("ctr"));
+        assertEquals(firstQuiet, served("five-2").getLongValue("adPositionMaterialId"));
+        assertEquals(secondLink, served("five-3").getLongValue("adPositionMaterialId"));
+
+        // Each position's row holds its own totals and ctr.
+        Map<String, Object> firstRow = jdbc.queryForMap("select * from adapi_media_ad_position_exposure_click where media_ad_position_id = ?", first);
+        assertEquals(100L, ((Number) firstRow.get("media_ad_position_exposurenum")).longValue());
+        assertEquals(0.5, firstRow.get("media_ad_position_ctr"));
+        Map<String, Object> secondRow = jdbc.queryForMap("select * from adapi_media_ad_position_exposure_click where media_ad_position_id = ?", second);
+        assertEquals(40L, ((Number) secondRow.get("media_ad_position_exposurenum")).longValue());
+        assertEquals(0.25, secondRow.get("media_ad_position_ctr"));
+        assertEquals(40L, jdbc.queryForObject("select total_exposurenum from adapi_ad_position_material_ctr where ad_position_material_id = ?", Long.class, secondLink));
+        assertEquals(0.25, jdbc.queryForObject("select ctr from adapi_ad_position_material_ctr where ad_position_material_id = ?", Double.class, secondLink));
+
+        // A second round with traffic on the second position only: the first position's
+        // five-minute count falls to 0 and its 24-hour count stays at 100, while the second's
+        // five-minute count is the new 2 and its 24-hour count is 40+2=42.
+        for (int i = 0; i < 2; i++) {
+            get("/adMaterialApi/exposure" + secondIds);
+        }
+        scheduled(FiveMinutesStatisticsTimer.class).run();
+        firstVo = vo(first, firstBusy);
+        assertEquals(2, firstVo.getIntValue("calcCycle"));
+        assertEquals(0, firstVo.getIntValue("fiveMinutesExposurenum"));
+        assertEquals(100, firstVo.getIntValue("twentyFourHoursExposurenum"));
+        secondVo = vo(second, secondLink);
+        assertEquals(2, secondVo.getIntValue("calcCycle"));
+        assertEquals(2, secondVo.getIntValue("fiveMinutesExposurenum"));
+        assertEquals(42, secondVo.getIntValue("twentyFourHoursExposurenum"));
+    }
+
     private String roundKey(String piece, long round) {
         // Keys follow ClusterBlock:<piece><timer class name>:<round>, with BlockJob: and Finish:
         // as the pieces.
@@ -179,6 +267,16 @@
         assertEquals(5L, redis.opsForValue().increment(roundKey("BlockJob:", next)));
     }
 
+    /**
+     * Sets a link's day counts for yesterday and its all-time totals under the position's id.
+     */
+    private void seedYesterday(String adPositionId, long linkId, long exposures, long clicks, long totalExposures, long totalClicks) {
+        redis.opsForValue().set(String.format(AdApiRedisKey.AD_MATERIAL_DAILY_EXPOSURE, YESTERDAY, linkId), String.valueOf(exposures));
+        redis.opsForValue().set(String.format(AdApiRedisKey.AD_MATERIAL_DAILY_CLICK, YESTERDAY, linkId), String.valueOf(clicks));
+        redis.opsForValue().set(String.format(AdApiRedisKey.AD_MATERIAL_TOTAL_EXPOSURE, adPositionId, linkId), String.valueOf(totalExposures));
+        redis.opsForValue().set(String.format(AdApiRedisKey.AD_MATERIAL_TOTAL_CLICK, adPositionId, linkId), String.valueOf(totalClicks));
+    }
+
     @Test
     void dailyRoundWritesYesterdaysRows() {
         long positionId = addPosition("daily-1");
@@ -186,10 +284,7 @@
         // Two days ago: 5 clicks over 25 exposures, a ctr of 0.2.
         post("/adPositionMaterial/updateCtr?id=" + linkId + "&clicknum=5&exposurenum=25&date=" + LocalDate.now().minusDays(2), null);
         // Yesterday: 50 exposures and 5 clicks, a ctr of 0.1. The all-time totals are 500 and 50.
-        redis.opsForValue().set(String.format(AdApiRedisKey.AD_MATERIAL_DAILY_EXPOSURE, YESTERDAY, linkId), "50");
-        redis.opsForValue().set(String.format(AdApiRedisKey.AD_MATERIAL_DAILY_CLICK, YESTERDAY, linkId), "5");
-        redis.opsForValue().set(String.format(AdApiRedisKey.AD_MATERIAL_TOTAL_EXPOSURE, "daily-1", linkId), "500");
-        redis.opsForValue().set(String.format(AdApiRedisKey.AD_MATERIAL_TOTAL_CLICK, "daily-1", linkId), "50");
+        seedYesterday("daily-1", linkId, 50, 5, 500, 50);
 
         long refusedPositionId = addPosition("daily-2");
         long refusedLinkId = addLink(refusedPositionId, "http://img.example/refused.png");
@@ -225,6 +320,45 @@
     }
 
     @Test
+    void dailyRoundAddsUpEveryLinkOfAPosition() {
+        long positionId = addPosition("daily-3");
+        long first = addLink(positionId, "http://img.example/daily-first.png");
+        long second = addLink(positionId, "http://img.example/daily-second.png");
+        // Yesterday the first link had 8 clicks over 40 exposures, a ctr of 0.2, and the second 3
+        // over 60, a ctr of 0.05. Their all-time totals give 40/400=0.1 and 30/600=0.05.
+        seedYesterday("daily-3", first, 40, 8, 400, 40);
+        seedYesterday("daily-3", second, 60, 3, 600, 30);
+
+        scheduled(DailyStatisticsTimer.class).run();
+
+        // Each link's day row and history_ctr come from its own counts.
+        Map<String, Object> firstDay = jdbc.queryForMap("select * from ad_position_material_ctr where ad_position_material_id = ? and date_time = ?", first, YESTERDAY);
+        assertEquals(40L, ((Number) firstDay.get("exposurenum")).longValue());
+        assertEquals(0.2, firstDay.get("ctr"));
+        Map<String, Object> secondDay = jdbc.queryForMap("select * from ad_position_material_ctr where ad_position_material_id = ? and date_time = ?", second, YESTERDAY);
+        assertEquals(60L, ((Number) secondDay.get("exposurenum")).longValue());
+        assertEquals(0.05, secondDay.get("ctr"));
+        assertEquals(0.1, jdbc.queryForObject("select history_ctr from ad_position_material where id = ?", Double.class, first));
+        assertEquals(0.05, jdbc.queryForObject("select history_ctr from ad_position_material where id = ?", Double.class, second));
+        // The position's day row adds both links up: 8+3=11 clicks over 40+60=100 exposures, a
+        // ctr of 0.11, and with only yesterday on record its history_ctr is the same 0.11.
+        Map<String, Object> positionDay = jdbc.queryForMap("select * from media_ad_position_ctr where media_ad_position_id = ? and date_time = ?", positionId, YESTERDAY);
+        assertEquals(11L, ((Number) positionDay.get("clicknum")).longValue());
+        assertEquals(0.11, positionDay.get("ctr"));
+        assertEquals(0.11, jdbc.queryForObject("select history_ctr from media_ad_position where id = ?", Double.class, positionId));
+    }
+
+    /**
+     * Renames today's entrance keys whose app key matches the pattern onto yesterday, since
+     * addPvUvByDay reads only yesterday's keys.
+     */
+    private void moveToYesterday(String appKeyPattern) {
+        for (String key : redis.keys("adapi:datetime:" + TODAY + ":*:appKey:" + appKeyPattern)) {
+            redis.rename(key, key.replace(TODAY, YESTERDAY));
+        }
+    }
+
+    @Test
     void entranceCountsOfYesterdayBecomeRows() throws Exception {
         get("/click?appKey=pv&entranceId=7&opeation=1");
         get("/click?appKey=pv&entranceId=7&opeation=1");
@@ -232,9 +366,7 @@
         get("/click?appKey=pvonly&entranceId=8&opeation=2");
         // addPvUvByDay reads yesterday's keys, so today's keys for pv and pvonly, which this
         // pattern both matches, are renamed onto yesterday.
-        for (String key : redis.keys("adapi:datetime:" + TODAY + ":*:appKey:pv*")) {
-            redis.rename(key, key.replace(TODAY, YESTERDAY));
-        }
+        moveToYesterday("pv*");
 
         infoAdEntranceClickCountService.addPvUvByDay();
 
@@ -250,6 +382,35 @@
         assertEquals(1L, ((Number) exposureOnly.get("exposurenum")).longValue());
     }
 
+    @Test
+    void entranceCountsKeepEachEntranceAndLeaveTodayAlone() throws Exception {
+        // Entrance 3 gets one click and two exposures, entrance 4 one click only, both under the
+        // same app key.
+        get("/click?appKey=multi&entranceId=3&opeation=1");
+        get("/click?appKey=multi&entranceId=3&opeation=2");
+        get("/click?appKey=multi&entranceId=3&opeation=2");
+        get("/click?appKey=multi&entranceId=4&opeation=1");
+        moveToYesterday("multi*");
+        // This click stays on today's keys, so yesterday's run must not count it.
+        get("/click?appKey=today&entranceId=5&opeation=1");
+
+        infoAdEntranceClickCountService.addPvUvByDay();
+
+        // One row per entrance, each with its own counts.
+        assertEquals(2, jdbc.queryForObject("select count(*) from info_ad_entrance_click where appkey = 'multi'", Integer.class));
+        Map<String, Object> three = jdbc.queryForMap("select * from info_ad_entrance_click where appkey = 'multi' and entrance_id = 3");
+        assertEquals(1L, ((Number) three.get("clicknum")).longValue());
+        assertEquals(2L, ((Number) three.get("exposurenum")).longValue());
+        assertEquals(YESTERDAY, three.get("data_time").toString());
+        Map<String, Object> four = jdbc.queryForMap("select * from info_ad_entrance_click where appkey = 'multi' and entrance_id = 4");
+        // Entrance 4 had only opeation 1, so it still gets a row, with an exposurenum of 0.
+        assertEquals(1L, ((Number) four.get("clicknum")).longValue());
+        assertEquals(0L, ((Number) four.get("exposurenum")).longValue());
+        // Today's counts give no row and their keys are left in place.
+        assertEquals(0, jdbc.queryForObject("select count(*) from info_ad_entrance_click where appkey = 'today'", Integer.class));
+        assertFalse(redis.keys("adapi:datetime:" + TODAY + ":*:appKey:today*").isEmpty());
+    }
+
     /**
      * Quartz builds its own instances of the job class, so runs are counted in a static shared
      * counter. The class is public and static so that Quartz can create it.
